When someone picks a delay on the appointment form, the form shows only a number of hours, such as "5 小时". To learn when the washing machine will actually start, they have to add that to the current time themselves, which is easy to get wrong past midnight. Show the expected start time, marked as today or tomorrow, next to each choice in the hour picker and next to the chosen delay on the form. The form's start time must stay correct while the screen remains open. The hours that can be chosen must not change.

The picker builds its rows in a loop from 2 to 24, and each row is just the number followed by " 小时". When a row is confirmed, the same string is copied into `tvTime`, and `appointmentHours` becomes the row index plus two. So the only thing the user ever reads about the timing of a new appointment is its length. Most people think of a delayed start the other way round: they want the laundry to begin at six in the morning, and have to work back to the number of hours.

At 18:10, picking the fourth row, index 3, gives five hours, and the form says "5 小时". Picking index 6 gives eight hours, and the form says "8 小时". The second choice crosses midnight, and nothing on the screen says so. With the new text the first reads "5 小时（今天 23:10 开始）" and the second "8 小时（明天 02:10 开始）" on a phone set to a 24-hour clock. The values stored in `appointmentHours`, 5 and 8, are the same as today.

I want the start time in both places. In the picker it helps most, because that is where the choice is made and rows can be compared. On the form it is the thing to check before sending. One private helper, `describeStart`, builds the text for both, so the wording cannot drift apart. It takes the current moment as an argument, so the loop can read the clock once and give all 23 rows the same base. If each row read the clock itself, the minute could turn over halfway down the list and two neighbouring rows would be 61 minutes apart.

The other design that suggests itself is to let the user pick a clock time and convert it to hours. I am staying away from that. The field stands for whole hours between 2 and 24, so most clock times could not be honoured exactly, and I would have to round and then explain the rounding. Keeping hours as the choice and adding the resulting time is smaller and promises nothing that whole hours cannot express.

The harder part is that a start time goes stale, which a bare number of hours does not. The delay presumably counts from when the machine receives the appointment, not from when the row was picked. If somebody picks five hours at 18:10 and then spends a few minutes choosing a mode, "23:10" is wrong by those few minutes. A text that looks precise and is wrong is worse than no text, so the form has to follow the clock.

For that I use the system's minute broadcast, `ACTION_TIME_TICK`, with a small receiver registered in `onResume` and unregistered in `onPause`. A handler posting itself every minute would also work, but it would have to line itself up with the minute boundary, and it would miss a manual change of the clock. With a receiver I can add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter and cover those cases at no extra cost. All three are system broadcasts, so no other app needs to reach the receiver.

Tying it to resume and pause means nothing runs while the screen is in the background. The price is that ticks are missed there, so `onResume` also refreshes the text once straight after registering. Someone who picks five hours at 18:10, switches away and returns at 18:40 sees 23:40 at once and does not wait for the next minute. The reload of the wash expert presets in `onResume` stays first and is not affected.

The refresh has to be careful about when it writes. `tvTime` does double duty: the comment beside the picker callback says the program dialog checks the time text before it enables the button. If a tick filled in a start time before any row was picked, the form would look as though a time had been chosen, using the default of 2. So the refresh returns early when the text is empty, and an untouched form stays blank however many minutes pass.

It also returns early when `appointed` is true. In that case the form describes an appointment that the machine already holds, and I don't know from this screen whether the stored number counts down or stays at the value that was sent. If it stays, adding it to the current time would give a start that moves forward every minute. I would rather leave that text alone than show a guess. It still has to be checked what the device reports before a start time can be offered there.

For the day word I compare the day of the year of the two calendars. The longest delay is 24 hours, so the start falls on the current day or the next one. New Year's Eve works too: the days are 365 or 366 and then 1, which differ, and the text says tomorrow. At 18:10, 24 hours gives tomorrow at 18:10, where the hour alone would look like right now, so the day word matters most there. The one gap is a region with summer time: 24 hours from late on the evening before a 23-hour day lands just after the following midnight, and the text would still say tomorrow while the clock time is right. I accept that for so rare a case.

The clock part goes through Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. A fixed pattern would be easier to assert on, but it would ignore a preference that the rest of the phone respects. The words around it are literals in the code, as the picker's text already is.

In the selection callback the order of the two statements has to change. `appointmentHours` is set first, and `tvTime` is then built from it with a fresh reading of the clock, not copied from the row. The rows are a snapshot from when the picker opened. If it opens at 18:10 and is confirmed at 18:12, the row said 23:10 and the form says 23:12, which is the better answer. I leave the rows alone while the picker is open, since replacing them under the user's finger could disturb the scroll position for the sake of a minute.

Nothing changes for the code that opens this screen: the washing machine screen starts it with an ordinary `Intent`, and no new extra is added or needed. What a user notices is the longer text in the picker and on the form. Its width should be tried on a narrow phone with a 12-hour clock, because the row and the text view now hold roughly four times as many characters, and the layouts were probably drawn with the short form in mind.

A test of the helper can pass a fixed calendar. At 18:10 it should pin 5 hours as today, 6 hours as tomorrow because that lands on 00:10, and 24 hours as tomorrow at the same clock time, plus one case on 31 December. For the screen, the cases worth pinning are that a tick leaves an empty time text empty, that a tick leaves the text of an existing appointment alone, and that a chosen delay moves its start time forward while `appointmentHours` keeps its value.

@@ -9,11 +9,15 @@
  */
 package com.pelralia.jinyu.activity.device.washmachine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +49,7 @@
 import com.pelralia.jinyu.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +105,17 @@
      * the first row.
      */
     private byte appointmentHours = 2;   //默认预约时间，单位小时
+    /**
+     * Runs every minute, and whenever the clock or the time zone is changed, while the screen is
+     * in front. The start time shown in tvTime is relative to now, so it has to move along with
+     * the clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartPreview();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +178,19 @@
         // The list is reloaded on every resume, so presets configured in LaundryExpertActivity
         // (reached from the prompt) are available on return.
         loadWashExperts();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is in the background, so catch up once here.
+        refreshStartPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume.
+        unregisterReceiver(clockReceiver);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_appointment, R.id.fl_appointment_time, R.id.btn_cancel,
@@ -414,22 +443,54 @@
     }
 
     /**
+     * Describes a delay by its length and by the clock time at which the machine would start if
+     * the appointment were sent at the given moment. For example, 5 hours at 18:10 gives
+     * "5 小时（今天 23:10 开始）". The clock follows the user's 12 or 24 hour setting.
+     */
+    private String describeStart(Calendar now, int hours) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.HOUR_OF_DAY, hours);
+        // The longest delay is 24 hours, so a start that is not today is tomorrow. Comparing the
+        // day of the year also holds on New Year's Eve, when it goes back to 1.
+        boolean isToday = start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String day = isToday ? "今天" : "明天";
+        String clock = DateFormat.getTimeFormat(this).format(start.getTime());
+        return hours + " 小时（" + day + " " + clock + " 开始）";
+    }
+
+    /**
+     * Recomputes the start time shown for the chosen delay. An empty text means that no time has
+     * been chosen yet and must stay empty, because the program dialog reads it that way. The text
+     * of an appointment already stored on the device is left alone, since its start can't be
+     * derived from the current time here.
+     */
+    private void refreshStartPreview() {
+        if (appointed || TextUtils.isEmpty(tvTime.getText().toString())) {
+            return;
+        }
+        tvTime.setText(describeStart(Calendar.getInstance(), appointmentHours));
+    }
+
+    /**
      * 时间选择器
      */
     private void showTimePicker() {
-        // 23 rows, from 2 to 24 hours, so row index = hours - 2.
+        // 23 rows, from 2 to 24 hours, so row index = hours - 2. All rows share one reading of
+        // the clock, so they stay exactly one hour apart.
+        Calendar now = Calendar.getInstance();
         List<String> hours = new ArrayList<>();
         for (int i = 2; i <= 24; i++) {
-            hours.add(i + " 小时");
+            hours.add(describeStart(now, i));
         }
         // 条件选择器初始化
         pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvTime.setText(hours.get(options1));
                 // Converts the row back to hours: row 0 gives 2 and row 22 gives 24, both of which
                 // fit in a byte.
                 appointmentHours = (byte) (options1 + 2);
+                // The rows date from when the picker was opened, so the text is built afresh.
+                tvTime.setText(describeStart(Calendar.getInstance(), appointmentHours));
                 // A mode name must be shown before the button is enabled, which mirrors the
                 // program dialog's check on the time text.
                 if (!TextUtils.isEmpty(tvRunningModel.getText().toString())) {
